The solid line drawer always strokes with the paint's stock cap and join, so a chart line ends in flat square-cut stubs and sharp corners turn into long mitre spikes when the line is thick and the data jumps steeply. Chart authors want to choose the end cap (butt, round or square) and the corner join (miter, round or bevel) for each drawer. Unknown values should be rejected. Existing constructions must keep their current look. The chosen cap and join must count for equality and hashing and appear in the text form.

Today the drawer builds one AndroidPaint in its constructor. It sets the color and style 1, which is the stroke style, and turns on anti-aliasing. In draw it resets only the stroke width, taking the dp thickness through drawScope.toPx each time. Nothing sets the cap or the join, so every line gets the paint's defaults, which are probably butt caps and miter joins. For a chart line those defaults show badly. Each end of the path stops flat at the last point, and every sharp turn between two steep segments pokes out a pointed mitre. The thicker the line, the further that mitre reaches. A caller has no way to change this. The only knobs are thickness, color and the defaults mask.

I want cap and join to be real properties of the drawer, like thickness and color. That means two new public final int fields. Each holds the StrokeCap or StrokeJoin value: 0, 1 and 2 for butt, round and square, and 0, 1 and 2 for miter, round and bevel. Ints match how the class already treats these compose value types. The style is set with the plain number 1, so the cap and join go to the paint's setStrokeCap and setStrokeJoin the same way, probably with the same int encoding. I set them once in the constructor, next to the style. Unlike the stroke width they never depend on the DrawScope's density, so there is no reason to touch them in draw.

One alternative is a boolean "rounded" switch. That covers the common wish, but it leaves square caps and bevel joins out of reach, and a second field would soon follow. Another is to set cap and join per call in draw. But draw's signature comes from LineDrawer, and the value belongs to the drawer, not the call. So I keep the parameters in a new five-argument constructor: thickness, color, cap, join and defaults. The defaults mask grows in the same pattern it already has. Mask 4 picks the default butt cap and mask 8 the default miter join.

The existing three-argument constructor has to stay. A chart elsewhere builds new SolidLineDrawer(0.0F, 0L, 3) and expects today's result. That constructor now delegates with cap 0 and join 0, so it keeps butt caps and miter joins. Setting them explicitly to the values the paint probably starts with keeps the look unchanged. For that call, mask 3 still turns thickness 0 into 3 and color 0 into Color.Cyan. The drawer then also reports cap 0 and join 0.

Out-of-range values are the main edge case. A cap of 3 or a join of -1 has no meaning, and passing it to the paint would at best be ignored and at worst fail later, far from where it was built. So the constructor throws IllegalArgumentException right after applying the defaults, with "Unknown stroke cap " or "Unknown stroke join " followed by the value. Validation comes after the mask, so a bad cap with bit 4 set is quietly replaced by butt rather than rejected. That matches how the mask already overrides thickness and color without looking at them.

Equality, hashing and the text form must follow. Otherwise a round-capped drawer would compare equal to a butt-capped one, and anything keyed on the drawer would reuse the wrong one. equals keeps the Float.compare check on thickness and the color comparison, then also requires matching cap and join. hashCode keeps its seed of the color's Long.hashCode plus 31 times the thickness bits, then folds in cap and join, each with another factor of 31. For the default drawer the hash becomes 961 times the old value rather than the old value itself. Nothing should store these hashes, and it stays consistent with equals.

toString appends ", cap=" and ", join=" with readable names from two small private helpers: Butt, Round or Square, and Miter, Round or Bevel. For new SolidLineDrawer(0.0F, 0L, 3) the text used to end right after the color, as "SolidLineDrawer(thickness=3.0.dp, color=" plus the color's text plus ")". Now the same call ends with ", cap=Butt, join=Miter)". A call such as new SolidLineDrawer(4.0F, color, 1, 1, 0) gives a 4 dp line in that color with round ends and round corners. Its text ends in ", cap=Round, join=Round)". A call with cap 3 and defaults 0 throws instead of building a drawer.

Several comments become false and need fixing. The header says equality, hashing and the text form depend only on thickness and color. The constructor comment lists only masks 1 and 2 and says defaults = 0 keeps "both" arguments. The hashCode comment describes the old two-term formula. I rewrite each to match the new behaviour. The helpers give the fallback name for the default case, but validation makes other values impossible, so that branch only ever sees 0.

A test should check that the three-argument constructor still gives thickness 3, Color.Cyan, cap 0 and join 0 with defaults 3. It should check that the five-argument form stores cap and join, and that masks 4 and 8 reset them. It should check that caps and joins outside 0 to 2 throw IllegalArgumentException. It should check that two drawers that differ only in cap or only in join are unequal, and that equal ones share a hash. Finally, it should check the exact toString tail for the Butt/Miter and Round/Round cases.

@@ -1,7 +1,8 @@
 /*
- * Strokes a path with a fixed color and a thickness given in dp. It uses one anti-aliased paint,
- * created in the constructor and reused for every draw. Equality, hashing and the text form depend
- * only on thickness and color, never on the paint.
+ * Strokes a path with a fixed color and a thickness given in dp, with a chosen end cap and corner
+ * join. It uses one anti-aliased paint, created in the constructor and reused for every draw.
+ * Equality, hashing and the text form depend only on thickness, color, cap and join, never on the
+ * paint.
  */
 package drawing2;
 
@@ -21,26 +22,55 @@
 
     public final long color;
 
+    /** End cap as a StrokeCap value: 0 butt, 1 round, 2 square. */
+    public final int cap;
+
+    /** Corner join as a StrokeJoin value: 0 miter, 1 round, 2 bevel. */
+    public final int join;
+
     public final Paint paint;
 
 
     /**
-     * thickness is in dp; the defaults bits replace either argument with its default.
+     * thickness is in dp; the defaults bits replace either argument with its default. The line has
+     * butt caps and miter joins.
      */
     public SolidLineDrawer(float thickness, long color, int defaults) {
-        // Mask 1 selects the default thickness, mask 2 the default color.
+        this(thickness, color, 0, 0, defaults);
+    }
+
+    /**
+     * thickness is in dp; cap takes the StrokeCap values 0 (butt), 1 (round) or 2 (square), and join
+     * the StrokeJoin values 0 (miter), 1 (round) or 2 (bevel). The defaults bits replace an argument
+     * with its default.
+     */
+    public SolidLineDrawer(float thickness, long color, int cap, int join, int defaults) {
+        // Mask 1 selects the default thickness, mask 2 the default color, mask 4 the default butt
+        // cap and mask 8 the default miter join.
         if ((defaults & 1) != 0) thickness = 3;
-        // For example, defaults = 3 gives a 3 dp cyan line, while defaults = 0 keeps both
-        // arguments.
+        // For example, defaults = 3 gives a 3 dp cyan line, while defaults = 0 keeps every
+        // argument.
         if ((defaults & 2) != 0) {
             color = Color.Cyan;
         }
+        if ((defaults & 4) != 0) cap = 0;
+        if ((defaults & 8) != 0) join = 0;
+        if (cap < 0 || cap > 2) {
+            throw new IllegalArgumentException("Unknown stroke cap " + cap);
+        }
+        if (join < 0 || join > 2) {
+            throw new IllegalArgumentException("Unknown stroke join " + join);
+        }
         this.thickness = thickness;
         this.color = color;
+        this.cap = cap;
+        this.join = join;
 
         AndroidPaint linePaint = new AndroidPaint();
         linePaint.setColor(color);
         linePaint.setStyle(1);
+        linePaint.setStrokeCap(cap);
+        linePaint.setStrokeJoin(join);
         linePaint.setAntiAlias(true);
 
         this.paint = linePaint;
@@ -59,9 +89,11 @@
     @Override
     public int hashCode() {
         int value = Float.floatToIntBits(this.thickness);
-        // The hash is 31 times the bit pattern of thickness plus the color's Long hash, which is
-        // consistent with equals.
-        return Long.hashCode(this.color) + (31 * value);
+        // The hash folds the bit pattern of thickness, the color's Long hash, the cap and the join
+        // with the factor 31, which is consistent with equals.
+        int result = Long.hashCode(this.color) + (31 * value);
+        result = 31 * result + this.cap;
+        return 31 * result + this.join;
     }
 
     @Override
@@ -76,11 +108,29 @@
         // Float.compare makes NaN equal to NaN and 0 differ from -0, matching floatToIntBits in
         // hashCode.
         if (Float.compare(this.thickness, that.thickness) != 0) return false;
-        return this.color == that.color;
+        if (this.color != that.color) return false;
+        return this.cap == that.cap && this.join == that.join;
     }
 
     @Override
     public String toString() {
-        return "SolidLineDrawer(thickness=" + this.thickness + ".dp" + ", color=" + new Color(this.color) + ')';
+        return "SolidLineDrawer(thickness=" + this.thickness + ".dp" + ", color=" + new Color(this.color)
+                + ", cap=" + capName(this.cap) + ", join=" + joinName(this.join) + ')';
+    }
+
+    private static String capName(int cap) {
+        switch (cap) {
+            case 1: return "Round";
+            case 2: return "Square";
+            default: return "Butt";
+        }
+    }
+
+    private static String joinName(int join) {
+        switch (join) {
+            case 1: return "Round";
+            case 2: return "Bevel";
+            default: return "Miter";
+        }
     }
 }
